When session data refreshes while the drawer's activity stays on screen, only part of it follows. The class list, badge and toolbar update, but the header's photo, name and subtitle wait for the next resume, and the help footer keeps the choice made at creation. An account settings change also leaves the header views stale. Everything the drawer shows should match the session as soon as it changes, including after joining a class. The list, settings menu, help footer and toolbar subtitle should also share one decision about the kind of session. Existing texts, rows and menus should stay the same.

The starting point is handleSessionRefresh. After the superclass handler it calls loadDrawerRecyclerView, didLoadDashboardInfo and updateToolbarLeftButtonContent, and none of these fills the header. The header views are written in updateUI, and the presenter gets the current person in updateDrawerPresenter. Both are called side by side in onResume, so a refresh that arrives while the activity is already resumed leaves the old header in place.

The account settings handler has a smaller form of the same gap. It refreshes the toolbar and passes the session's person to the presenter, but then stops. The presenter knows the new person while the text and image views still hold what they were last given. The toolbar and the drawer header can therefore disagree about the same user until the activity resumes.

The help footer is worse off, because no later call corrects it. In onCreate a teacher session gets setHelpFooterButton, and any other session has the view set to View.GONE. Nothing in onResume revisits that choice. If the session becomes a teacher session during the activity's life, the button is both hidden and without a listener, so making it visible again would not be enough.

Behind this is a second awkwardness: the same question is answered separately in several places. The row builder and the settings popup ask about a teacher first and a student second, while the toolbar subtitle asks about a student first, then a teacher, then a classroom. These predicates are probably mutually exclusive, so the order should not matter today. Still, nothing in these branches guarantees that, and every new session-dependent part needs another chain of checks.

I want one refresh path for everything derived from the session, and one place that names the kind of session. A private nested enum, SessionKind, suits the second need. It has the values TEACHER, STUDENT, CLASSROOM and OTHER, and each value carries its action row label, settings menu and subtitle label. Its of method makes the decision once, teacher first, and the list, popup, footer and subtitle all use the result.

OTHER has to exist as its own value. The present subtitle code starts classCount at 0 and has no final else, so a session that matches none of the three predicates gets no label, then the separator, then the plural text with 0. Folding that case into CLASSROOM would change the count to 1 and add a student label. Both kinds share the qr_student_menu_settings menu, which matches the popup's present final branch.

For the refresh path I add updateDrawerFromSession, which rebuilds the list, fills the header, sets the footer's visibility and updates the toolbar. handleSessionRefresh calls it and then didLoadDashboardInfo, so the count work still follows the list rebuild. Adding only a header call to the handler would be shorter, but the footer and the join-class result would still each have their own partial sequence. Those partial sequences are how the gap arises in the first place.

updateUI becomes updateDrawerHeader, with two differences. It calls updateDrawerPresenter first, so no caller can fill the views from a presenter that still holds the previous person. It also no longer calls updateDrawerWithNewData, because a caller may only want the header. onResume makes that call itself after the header and footer, so rows and badge are still redrawn on each resume. The shared-device branch that shows the class icon keeps its condition.

Take a teacher session whose display name changes from Room 4 to Room 5 and whose class list grows from two entries to three. Under the present handler the list is rebuilt with the third class and the toolbar count becomes 3, but mHeaderUserName is not touched and still reads Room 4. Under the new handler the presenter receives the new person and the header views are filled in the same pass. The name then shown is probably Room 5, since the presenter presumably derives it from the person it is given.

For a student session with one attended class, the present subtitle branch appends the student label, sets classCount to 1 and picks the single-class text. The new lines get the same label from STUDENT, and getClassCount returns attendClassList.size(), which is also 1, so the subtitle is identical. In the row builder the student_add_class label still comes first, followed by the sorted attended classes. A teacher still gets teacher_create_new_class and the sorted taught classes.

Counting and listing stay separate on purpose. The subtitle counts person.teachClassList or person.attendClassList directly, while the rows come from getSortedTeachClassList or getSortedAttendClassList. I don't know that the sorted lists always have the same length, so getClassCount and getSortedClassList each keep their own source. getSortedClassList returns null for the kinds without a list of their own, and the existing null check before the loop still handles that.

The footer button is now wired in onCreate for every session, and updateHelpFooterButton decides only its visibility. A listener on a view set to GONE does no harm, and a later switch to teacher then gives a working button. For teachers the visibility is now set to VISIBLE explicitly, where the present code relies on the layout. That is probably already the layout's default, since the other branch has to hide the view.

Callers keep what they have. ClassMainActivity extends this class, overrides onActivityResult and handleSessionRefresh with calls to super, and calls updateToolbarLeftButtonContent itself, so those signatures stay put. Several screens also post DrawerMenuShouldReloadEvent, which makes refreshes during the activity's life an ordinary case. The join-class result now runs the full path too, which may repeat header work that onResume does shortly afterwards. That is cheap and leaves no gap between the two.

A test should deliver a session refresh to a resumed activity and check that the header name, subtitle, rows and toolbar all reflect the new person without another resume. A second should switch the session from student to teacher, refresh, and check that the help footer is visible and responds to a tap, then switch back and check that it is gone. A third should pin the subtitle and settings menu for each of the four kinds, including the zero count for OTHER. The account settings event needs its own check that the header views change.

@@ -84,15 +84,12 @@
      * list is also pushed into the presenter before it is returned for the adapter.
      */
     private List<String> createItemsList() {
-        List<MCClass> classList;
+        Session session = Session.getInstance();
+        SessionKind sessionKind = SessionKind.of(session);
+        List<MCClass> classList = sessionKind.getSortedClassList(session.getPerson());
         List<String> mListData = new ArrayList();
-        Person person = Session.getInstance().getPerson();
-        if (Session.getInstance().isTeacherSession()) {
-            mListData.add(getString(R.string.teacher_create_new_class));
-            classList = person.getSortedTeachClassList();
-        } else if (Session.getInstance().isStudentSession()) {
-            mListData.add(getString(R.string.student_add_class));
-            classList = person.getSortedAttendClassList();
+        if (sessionKind.mActionRowLabelRes != 0) {
+            mListData.add(getString(sessionKind.mActionRowLabelRes));
         } else {
             // Switch-student replaces sign-out only when the feature flag is on and the session is
             // one-to-one.
@@ -102,7 +99,6 @@
                 mListData.add(getString(R.string.sign_out));
             }
             mListData.add(Session.getInstance().getClassObject().name);
-            classList = null;
         }
         if (classList != null) {
             for (MCClass mCClass : classList) {
@@ -136,6 +132,15 @@
     private void setHelpFooterButton() {
         this.mHelpFooterButton = (TextView) findViewById(R.id.view_family_drawer_footer_help);
         this.mHelpFooterButton.setOnClickListener(onClickEvent -> Utils.openURL(this, "https://help.example/"));
+    }
+
+    /**
+     * Shows the help footer to teachers and hides it from everyone else; called whenever the
+     * session may have changed, so the footer does not keep the choice made in onCreate.
+     */
+    private void updateHelpFooterButton() {
+        boolean isTeacher = SessionKind.of(Session.getInstance()) == SessionKind.TEACHER;
+        this.mHelpFooterButton.setVisibility(isTeacher ? View.VISIBLE : View.GONE);
     }
 
     private void setScanQRFooterButton() {
@@ -152,13 +157,8 @@
     private void setSettingsButtonOnClickListener() {
         this.mSettingsButton.setOnClickListener(onClickEvent -> {
             PopupMenu popupMenu = new PopupMenu(onClickEvent.getContext(), mSettingsButton);
-            if (Session.getInstance().isTeacherSession()) {
-                popupMenu.getMenuInflater().inflate(R.menu.teacher_menu_settings, popupMenu.getMenu());
-            } else if (Session.getInstance().isStudentSession()) {
-                popupMenu.getMenuInflater().inflate(R.menu.email_student_menu_settings, popupMenu.getMenu());
-            } else {
-                popupMenu.getMenuInflater().inflate(R.menu.qr_student_menu_settings, popupMenu.getMenu());
-            }
+            SessionKind sessionKind = SessionKind.of(Session.getInstance());
+            popupMenu.getMenuInflater().inflate(sessionKind.mSettingsMenuRes, popupMenu.getMenu());
             // findItem returns null when the inflated menu has no sign-out item; when it has one,
             // the span runs from 0 to the title's length, painting the whole title red.
             MenuItem findItem = popupMenu.getMenu().findItem(R.id.action_sign_out);
@@ -204,8 +204,8 @@
     }
 
     /**
-     * Attaches this activity as header and hands the presenter the current session person; called
-     * on each resume so changes made elsewhere show up.
+     * Attaches this activity as header and hands the presenter the current session person;
+     * updateDrawerHeader calls it before it reads the presenter's values back into the views.
      */
     private void updateDrawerPresenter() {
         this.mDrawerPresenter.setDrawerHeaderView(this);
@@ -223,10 +223,23 @@
     }
 
     /**
-     * Shared-device classroom sessions show the class icon in the header instead of a user photo;
-     * name and subtitle are read back from the presenter in both cases.
-     */
-    private void updateUI() {
+     * Brings every part that depends on the session in line with it: rows, header, help footer
+     * and toolbar. Badge counts are left to updateDrawerWithNewData.
+     */
+    private void updateDrawerFromSession() {
+        loadDrawerRecyclerView();
+        updateDrawerHeader();
+        updateHelpFooterButton();
+        updateToolbarLeftButtonContent();
+    }
+
+    /**
+     * Hands the presenter the current person, then fills the header views. Shared-device classroom
+     * sessions show the class icon in the header instead of a user photo; name and subtitle are
+     * read back from the presenter in both cases.
+     */
+    private void updateDrawerHeader() {
+        updateDrawerPresenter();
         Session session = Session.getInstance();
         if (session.isClassroomSharedDeviceSession()) {
             ImageUtils.setClassIconWithClass(this.mHeaderProfileImage, session.getClassObject());
@@ -235,7 +248,6 @@
         }
         displayAuthenticatedUserName(this.mDrawerPresenter.getAuthenticatedUserName());
         displayHeaderSubtitle(this.mDrawerPresenter.getDrawerHeaderSubtitle());
-        updateDrawerWithNewData();
     }
 
     public void didTapSignOut() {
@@ -287,10 +299,10 @@
      */
     @Subscribe
     public void handleAccountSettingsDidChangeEvent(AccountSettingsActivity.AccountSettingsDidChangeEvent accountSettingsDidChangeEvent) {
-        // Refreshes the toolbar title and icon, then hands the presenter the session's updated
-        // person.
+        // Refreshes the toolbar title and icon, then refills the drawer header from the session's
+        // updated person.
         updateToolbarLeftButtonContent();
-        this.mDrawerPresenter.setAuthenticatedUser(Session.getInstance().getPerson());
+        updateDrawerHeader();
     }
 
     @Subscribe
@@ -308,12 +320,11 @@
     @Override
     @Subscribe
     public void handleSessionRefresh(Session.SessionDidRefreshEvent sessionDidRefreshEvent) {
-        // After the base class's handler runs, rebuilds the adapter from fresh session data, then
-        // refreshes counts and the toolbar.
+        // After the base class's handler runs, redraws everything that depends on the session,
+        // then refreshes counts and ends the spinner.
         super.handleSessionRefresh(sessionDidRefreshEvent);
-        loadDrawerRecyclerView();
+        updateDrawerFromSession();
         didLoadDashboardInfo();
-        updateToolbarLeftButtonContent();
     }
 
     @Override
@@ -329,8 +340,7 @@
         // Only results for the join-class request code trigger the rebuild; other results are
         // ignored.
         if (requestCode == Constants.REQUEST_CODE_JOIN_CLASS_RESULT) {
-            loadDrawerRecyclerView();
-            updateToolbarLeftButtonContent();
+            updateDrawerFromSession();
         }
     }
 
@@ -345,12 +355,10 @@
         this.mSettingsButton = (ImageView) findViewById(R.id.drawer_header_settings);
         setSettingsButtonOnClickListener();
         setScanQRFooterButton();
-        // The help footer is wired only for teachers; other sessions hide it.
-        if (Session.getInstance().isTeacherSession()) {
-            setHelpFooterButton();
-        } else {
-            findViewById(R.id.view_family_drawer_footer_help).setVisibility(View.GONE);
-        }
+        // The help footer is wired for every session, since a later refresh may make it visible;
+        // only teachers see it.
+        setHelpFooterButton();
+        updateHelpFooterButton();
         this.mDrawerPresenter.setDrawerHeaderView(this);
         this.mDrawerPresenter.loadDrawerHeaderWithDefaultValues();
         // The refresh layout must be found before the first fetch, since both fetch outcomes end
@@ -383,8 +391,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        updateDrawerPresenter();
-        updateUI();
+        updateDrawerHeader();
+        updateHelpFooterButton();
+        updateDrawerWithNewData();
     }
 
     @Override
@@ -411,16 +420,10 @@
             title = new StringBuilder(session.getPerson().getDisplayName());
         }
         StringBuilder subtitle = new StringBuilder();
-        int classCount = 0;
-        if (session.isStudentSession()) {
-            subtitle.append(getString(R.string.activity_class_main_appbar_header_subtitle_student_session));
-            classCount = person.attendClassList.size();
-        } else if (session.isTeacherSession()) {
-            subtitle.append(getString(R.string.activity_class_main_appbar_header_subtitle_teacher_session));
-            classCount = person.teachClassList.size();
-        } else if (session.isClassroomSession()) {
-            subtitle.append(getString(R.string.activity_class_main_appbar_header_subtitle_student_session));
-            classCount = 1;
+        SessionKind sessionKind = SessionKind.of(session);
+        int classCount = sessionKind.getClassCount(person);
+        if (sessionKind.mSubtitleLabelRes != 0) {
+            subtitle.append(getString(sessionKind.mSubtitleLabelRes));
         }
         subtitle.append(" - ");
         if (classCount == 1) {
@@ -463,4 +466,69 @@
      */
     public static class DrawerMenuShouldReloadEvent {
     }
+
+    /**
+     * The kinds of session the drawer tells apart, with the resources and class lists that go with
+     * each. A resource id of 0 means the kind has no fixed resource for that place.
+     */
+    private enum SessionKind {
+        TEACHER(R.string.teacher_create_new_class, R.menu.teacher_menu_settings,
+                R.string.activity_class_main_appbar_header_subtitle_teacher_session),
+        STUDENT(R.string.student_add_class, R.menu.email_student_menu_settings,
+                R.string.activity_class_main_appbar_header_subtitle_student_session),
+        CLASSROOM(0, R.menu.qr_student_menu_settings,
+                R.string.activity_class_main_appbar_header_subtitle_student_session),
+        OTHER(0, R.menu.qr_student_menu_settings, 0);
+
+        private final int mActionRowLabelRes;
+        private final int mSettingsMenuRes;
+        private final int mSubtitleLabelRes;
+
+        SessionKind(int actionRowLabelRes, int settingsMenuRes, int subtitleLabelRes) {
+            this.mActionRowLabelRes = actionRowLabelRes;
+            this.mSettingsMenuRes = settingsMenuRes;
+            this.mSubtitleLabelRes = subtitleLabelRes;
+        }
+
+        private static SessionKind of(Session session) {
+            if (session.isTeacherSession()) {
+                return TEACHER;
+            } else if (session.isStudentSession()) {
+                return STUDENT;
+            } else if (session.isClassroomSession()) {
+                return CLASSROOM;
+            }
+            return OTHER;
+        }
+
+        /**
+         * Classes to list below the action row, or null when the kind has no list of its own.
+         */
+        private List<MCClass> getSortedClassList(Person person) {
+            switch (this) {
+                case TEACHER:
+                    return person.getSortedTeachClassList();
+                case STUDENT:
+                    return person.getSortedAttendClassList();
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Number of classes named in the toolbar subtitle; a classroom session is always in one.
+         */
+        private int getClassCount(Person person) {
+            switch (this) {
+                case TEACHER:
+                    return person.teachClassList.size();
+                case STUDENT:
+                    return person.attendClassList.size();
+                case CLASSROOM:
+                    return 1;
+                default:
+                    return 0;
+            }
+        }
+    }
 }
